Code that receives an eraser result has to unpack the raw fields itself to know what it holds. It compares the detect type against the public constants, tests the rect for null and emptiness, and checks the buffer and dimensions. This is easy to get wrong after a bundle round trip: the rect comes back as an empty, non-null Rect, and the type comes back as 0 when its key is missing. The result should answer these questions directly, using the same emptiness rule the class already applies internally. The bundle contents and existing accessors stay unchanged.

EraserResult carries an erase rectangle, a SharedMemory buffer, the width and height of the output, and a detect type that is meant to be DETECT_TYPE_MASK (1) or DETECT_TYPE_IMAGE (2). Today the only way to ask anything of it is through the plain getters. Every consumer has to repeat the same interpretation work.

That work has traps that come from the class itself. fromBundle always builds a Rect and sets it, even when the bundle has no rect keys, so a consumer that checks only getRect() != null sees a rect. It is Rect(0,0,0,0). The detect type reads as 0 when its key is missing, and 0 matches neither public constant. A caller that writes "type != DETECT_TYPE_IMAGE means mask" therefore treats a result with no type as a mask.

The class already has a rule for what counts as a real rect. Both setResult and toBundle test "not null and not isEmpty". Rect.isEmpty is true when left >= right or top >= bottom. The rule exists twice as inline conditions, and nothing exposes it to callers.

The plan is to add a few boolean queries: hasRect, hasImageData, isMask and isImage. hasRect returns exactly the condition the class already uses. I then point setResult (via result.hasRect()) and toBundle (via hasRect()) at it, so there is one definition of an empty rect instead of two. These two call sites behave exactly as before, because the expression is identical. setResult still leaves this.rect unchanged for a null or empty source rect. toBundle still writes no rect keys for an empty rect.

isMask and isImage compare the type with exact equality against DETECT_TYPE_MASK and DETECT_TYPE_IMAGE. I prefer this over one query that treats "anything but image" as mask. A result read from a bundle without a type key then correctly answers false to both, which is the honest answer. I also do not want setDetectResultType to start rejecting unknown values. fromBundle passes 0 through it, and existing callers that build results by hand must keep working.

hasImageData checks that sharedMemory is non-null and that imageWidth and imageHeight are both greater than 0. I considered also asking the SharedMemory for its size. That call can fail on a closed buffer, and comparing the size would mean guessing bytes per pixel for masks versus images, which the class does not record. So the query stays a pure field check, and a comment says so.

Two examples show the behaviour. A fresh new EraserResult() has a null rect, a null buffer, zero dimensions and type 1. hasRect gives false, hasImageData gives false, isMask gives true and isImage gives false. Now take a result with rect (10,10,10,50), a non-null buffer, size 640 by 480 and type 2, run through toBundle and fromBundle. Today the caller gets getRect() returning a non-null Rect(0,0,0,0), because the zero-width rect writes no keys, and getDetectResultType() returning 2. With the new queries, hasRect gives false, hasImageData gives true (assuming the parcelled buffer comes back), isImage gives true and isMask gives false. A bundle with no type key gives false for both isMask and isImage.

Nothing about the bundle changes: the same keys, the same values and the same conditions for writing them. The public constants and existing getters and setters are untouched. ImageEraserDetect, which creates results, copies them with setResult and reads them with fromBundle, keeps getting what it gets now. Adding methods cannot break the test that passes new EraserResult() into a callback. Two comments need care. The field comment on detectResultType should mention that both type queries are false for the 0 case. The fromBundle remark about the always-created Rect should note that hasRect reports false for it.

A test should check the following. The default object answers isMask true and hasRect false. A rect with zero width, such as (10,10,10,50), gives hasRect false, and so does a null rect. A proper rect such as (10,10,50,50) gives true. hasImageData is false when either dimension is 0 or the buffer is null. A bundle missing the type key produces a result where isMask and isImage are both false. A round trip through toBundle and fromBundle of a result with a valid rect keeps hasRect true.

One more edge is worth noting: negative dimensions. imageWidth and imageHeight are plain ints set without checks, so a negative value is possible. hasImageData uses "greater than 0" rather than "not 0", so negatives also report no data. That matches what a consumer would need before trying to read pixels.

@@ -41,7 +41,8 @@
 
     /**
      * Defaults to DETECT_TYPE_MASK for a new object, but fromBundle sets it to 0 when the bundle
-     * has no type key, since Bundle.getInt defaults to 0.
+     * has no type key, since Bundle.getInt defaults to 0. In that case both isMask and isImage
+     * return false.
      */
     private int detectResultType = DETECT_TYPE_MASK;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * 判断是否有有效的擦除区域
+     *
+     * @return rect不为null且不为空时返回true
+     */
+    public boolean hasRect() {
+        // Same rule as toBundle and setResult: a null rect, or one with left >= right or
+        // top >= bottom, counts as no rect. This includes the Rect(0,0,0,0) that fromBundle
+        // builds when the bundle carries no rect keys.
+        return rect != null && !rect.isEmpty();
+    }
+
+    /**
      * 获取擦除结果图像
      *
      * @return 擦除结果图像share memory
@@ -142,6 +155,16 @@
     }
 
     /**
+     * 判断是否带有可用的结果数据
+     *
+     * @return share memory不为null且宽高都大于0时返回true
+     */
+    public boolean hasImageData() {
+        // Only the fields are checked; the buffer is neither mapped nor sized here.
+        return sharedMemory != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
      * 获取检测类型
      *
      * @return 检测类型
@@ -157,6 +180,24 @@
      */
     public void setDetectResultType(int detectResultType) {
         this.detectResultType = detectResultType;
+    }
+
+    /**
+     * 判断检测结果是否为mask
+     *
+     * @return 检测类型为DETECT_TYPE_MASK时返回true
+     */
+    public boolean isMask() {
+        return detectResultType == DETECT_TYPE_MASK;
+    }
+
+    /**
+     * 判断检测结果是否为图片
+     *
+     * @return 检测类型为DETECT_TYPE_IMAGE时返回true
+     */
+    public boolean isImage() {
+        return detectResultType == DETECT_TYPE_IMAGE;
     }
 
     /**
@@ -172,7 +213,7 @@
         // Copied into a new Rect, so later changes to result's rect do not reach this one. A null
         // or empty rect leaves this.rect unchanged; for example (10,10,10,50) has zero width, so
         // isEmpty is true and it is skipped.
-        if (result.rect != null && !result.rect.isEmpty()) {
+        if (result.hasRect()) {
             this.rect = new Rect(result.rect.left,
                     result.rect.top,
                     result.rect.right,
@@ -200,7 +241,7 @@
 
         // An empty rect writes no keys; fromBundle reads the missing keys as 0 and yields
         // Rect(0,0,0,0) rather than null.
-        if (rect != null && !rect.isEmpty()) {
+        if (hasRect()) {
             bundle.putInt(IMAGE_ERASER_RECT_RIGHT, rect.right);
             bundle.putInt(IMAGE_ERASER_RECT_LEFT, rect.left);
             bundle.putInt(IMAGE_ERASER_RECT_TOP, rect.top);
@@ -223,7 +264,8 @@
             return null;
         }
         EraserResult eraserResult = new EraserResult();
-        // A Rect is always created and set, even when the bundle has no rect keys.
+        // A Rect is always created and set, even when the bundle has no rect keys; hasRect then
+        // reports false for the resulting Rect(0,0,0,0).
         Rect rect = new Rect();
         int rectRight = bundle.getInt(IMAGE_ERASER_RECT_RIGHT);
         int rectLeft = bundle.getInt(IMAGE_ERASER_RECT_LEFT);
